On the privacy screen, the highlighted option can disagree with what the server holds. If a user taps two options quickly and the first change fails, the highlight jumps back and stays there even when the second change is accepted. A late answer to the opening fetch can also overwrite a choice just made. The highlight should follow the latest tap, visibly marked as unconfirmed until the server answers. Once nothing is waiting, it should show the last confirmed choice. The failure message should appear only when the latest choice fails. People rely on this screen to know who sees their content.

The screen keeps one piece of truth, initStatus, documented as the last status confirmed by the server or cache. A tap calls load(1, n) and then showSecretStatus(n), so the highlight runs ahead of the truth on purpose. When the answer comes, callBack either puts initStatus back on screen for -100 or stores an in-range code as the new initStatus. That works as long as one change is made at a time and the opening fetch has already been answered.

The cause of the trouble is that nothing records that a change is under way. Each tap sends its own request regardless of any earlier one, and callBack reads only an action and a code from the answer, leaving the result object unused. On -100, callBack cannot tell whether the failure belongs to the option now highlighted or to one the user has already moved on from. It restores initStatus either way, and the success branch never redraws, on the assumption that onClick already drew the right row.

Take a confirmed status of 0, a tap on 1 and then a tap on 2, answered by -100 and then 2. Today the highlight goes to 1, then 2, then back to 0 with the failure toast when -100 arrives. The second answer sets initStatus to 2 and caches it, but draws nothing. The user is left looking at "everyone" while the confirmed status is 2, and on a privacy setting that is a bad thing to get wrong.

The opening fetch has a similar hole. Say the user taps 1 before the fetch is answered, the server accepts 1, and then the fetch returns 0 because it was read earlier. The present action 2 branch takes 0 as confirmed, writes it to the cache and highlights it. If instead the fetch answers while the set is still waiting, it moves the highlight off the row the user has just tapped.

I want two facts kept beside initStatus: the status of the set that is waiting for an answer, and the status the user tapped last. With sendingStatus and wantedStatus in place, a tap always records the wish and draws it, but it sends only when sendingStatus is NO_STATUS. Once the answer is in, a comparison of the two says whether the user has changed their mind, and if so the newer choice goes out next.

One alternative is to keep sending every tap at once and count the outstanding answers. That would fix the redraw, but a failure code does not say which request it belongs to, and two sets travelling together might reach the server in either order. Blocking the rows while a request waits would also be simple, but it gives up the immediate response the present code aims for. Sending one at a time keeps the tap immediate and makes the last request sent the last choice made.

In the first example the new behaviour is this. The tap on 1 sends 1, and the tap on 2 only records 2 and highlights it. The answer -100 leaves initStatus at 0, finds that the wanted status is not the one sent, and sends 2 without touching the screen or showing a toast. The answer 2 then becomes initStatus, goes to the cache and is drawn as confirmed. The toast is dropped for the first failure because the user has already abandoned that choice.

If the user taps 1, then 2, then 1 again while the first request waits, the wanted status equals the one being sent when the answer comes. No further request is needed, and the result for 1 is the result for the latest choice. Going back to the already confirmed option while a different one is being sent still sends it. After a failure I cannot be sure the server did not apply the change, so repeating the earlier value is the safe course.

For the fetch, I keep a flag that turns true when a set is accepted. After that the action 2 answer is dropped, since it may be older than the accepted change; with confirmed status 1 and a late fetch of 0, the screen and the cache both stay at 1. If the fetch comes while a set is still waiting, its value is still worth having as initStatus, because that is what a failure should fall back to. It is stored and cached but not drawn. Only onCreate needs the fetch, so a simple boolean is enough.

Users also need to see the difference between a highlighted option and a confirmed one. showSecretStatus therefore gains a second argument, and the check mark is drawn at 0.4 opacity while the choice waits and at full opacity once it is settled. That touches all three branches, each of which sets the same three labels and three layouts. Adding opacity to every branch would make the repetition worse, so I express it as one helper applied to each option. The colours, the visibility values and the rule that a status outside 0 to 2 leaves the screen alone remain the same.

Drawing initStatus after every final answer changes two smaller things. If the server answers a set with an in-range code other than the one sent, the screen now follows that code instead of keeping the tapped row. If the code is neither -100 nor in range, today nothing happens and the tapped row stays highlighted; from now on the screen returns to the confirmed row without a toast, because nothing has confirmed the tap. The toast remains tied to -100 alone.

There is one corner where going back is impossible. If the cached status is itself out of range and the fetch has not supplied a better one, showSecretStatus ignores it after a failed set, so the tapped row stays highlighted as it does today. Its check mark stays faint, which is still honest. The order within a tap matters as well: I draw before sending, so that an answer delivered straight away inside load cannot be painted over by the waiting state.

This approach depends on every set being answered, since an unanswered one holds back later taps. The present code already counts on that answer to undo a failure, but whether the presenter always calls back, on a timeout for instance, still has to be checked. So does its acceptance of a new load from inside callBack, which is where the newer choice is sent. A choice that is still waiting to be sent when the process dies is lost, and I accept that in exchange for a reliable order.

Tests should feed answers through callBack with a fake presenter that records its calls. They should pin down that taps on 1 and 2 produce a single request until the first answer arrives, and that -100 followed by 2 ends on row 2 with no toast. A lone failure should return to the earlier row with the toast. A late fetch must not replace an accepted set, while a fetch arriving during a set must become the fallback without moving the highlight. The opacity deserves one check before the answer and one after it.

@@ -2,9 +2,10 @@
  * Lets a logged-in user choose who may see their content: everyone, people they follow, or people
  * they follow plus fans (status 0, 1, 2). onCreate first shows the status cached in preferences
  * for the current uid, then asks the presenter to fetch the server value (action 2). Each tap
- * sends the new status (action 1) and highlights it immediately, before the server answers.
- * callBack updates initStatus, the last status the server accepted, and the cache on success; when
- * a set fails, it restores initStatus on screen.
+ * highlights the new status immediately, with a faint check mark, and sends it (action 1) as soon
+ * as no earlier set is waiting for its answer. callBack updates initStatus, the last status the
+ * server accepted, and the cache on success; once the latest choice is answered, initStatus is
+ * shown with a full check mark.
  */
 package com.youku.app.wanju.activity;
 
@@ -31,6 +32,10 @@
 public class SecretActivity extends BaseToolsActivity implements
         PagenateContract.RequestCallBack, View.OnClickListener {
 
+    private static final int NO_STATUS = -1;
+    /** Opacity of the check mark while the server has not confirmed the choice. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private RelativeLayout toBlacklist;
     private ImageView mPreSelectImage1;
     private ImageView mPreSelectImage2;
@@ -47,6 +52,12 @@
      * fails.
      */
     private int initStatus = 0;
+    /** Status of the set request that has no answer yet, or NO_STATUS. */
+    private int sendingStatus = NO_STATUS;
+    /** Status the user tapped last, or NO_STATUS once it has been answered. */
+    private int wantedStatus = NO_STATUS;
+    /** True once a set was accepted; a fetch answered after that may be out of date. */
+    private boolean setAccepted = false;
     private LinearLayout pre_select_image1_layout,
             pre_select_image2_layout, pre_select_image3_layout;
 
@@ -56,10 +67,10 @@
         setContentView(R.layout.setting_secret_layout);
         initView();
         initStatus = getSecretStatus();
-        showSecretStatus(initStatus);
+        showSecretStatus(initStatus, false);
         mSecretStatusPresenter = new SecretStatusPresenter(this);
         // The fetch result arrives in callBack with action 2 and replaces the cached status shown
-        // above.
+        // above, unless the user has changed the status in the meantime.
         mSecretStatusPresenter.load(2);
     }
 
@@ -101,16 +112,11 @@
         if (id == R.id.mine_item_setting_back) {
             onBackPressed();
         } else if (id == R.id.all_people_layout) {
-            // The first argument 1 marks a set request; the UI is updated before the result so the
-            // tap feels immediate.
-            mSecretStatusPresenter.load(1, 0);
-            showSecretStatus(0);
+            changeSecretStatus(0);
         } else if (id == R.id.me_followed_layout) {
-            mSecretStatusPresenter.load(1, 1);
-            showSecretStatus(1);
+            changeSecretStatus(1);
         } else if (id == R.id.me_followed_and_fans_layout) {
-            mSecretStatusPresenter.load(1, 2);
-            showSecretStatus(2);
+            changeSecretStatus(2);
         } else if (id == R.id.to_blacklist) {
             // The blacklist is a separate screen and does not touch the privacy status.
             FriendBlackListActivity.launch(this);
@@ -119,6 +125,42 @@
 
     @Override
     public void onMenuClick(View v) {
+    }
+
+    private void changeSecretStatus(int status) {
+        wantedStatus = status;
+        // The UI is updated before the result so the tap feels immediate.
+        showSecretStatus(status, true);
+        // While another set is unanswered the choice waits; onSetAnswered sends it.
+        if (sendingStatus == NO_STATUS) {
+            sendSecretStatus(status);
+        }
+    }
+
+    private void sendSecretStatus(int status) {
+        sendingStatus = status;
+        // The first argument 1 marks a set request.
+        mSecretStatusPresenter.load(1, status);
+    }
+
+    private void onSetAnswered(int code) {
+        boolean superseded = wantedStatus != sendingStatus;
+        sendingStatus = NO_STATUS;
+        if (code < 3 && code >= 0) {
+            initStatus = code;
+            setAccepted = true;
+            saveSecretStatus(initStatus);
+        }
+        if (superseded) {
+            // The user has moved on, so this result is not shown and the newer choice goes out.
+            sendSecretStatus(wantedStatus);
+            return;
+        }
+        wantedStatus = NO_STATUS;
+        showSecretStatus(initStatus, false);
+        if (code == -100) {
+            ToastUtil.showToast(getString(R.string.setting_fail));
+        }
     }
 
     private int getSecretStatus() {
@@ -136,34 +178,21 @@
         }
     }
 
-    private void showSecretStatus(int status) {
-        // Exactly one label turns yellow and one check mark shows; any status outside 0 to 2
-        // leaves the screen as it was.
-        if (status == 0) {
-            label_all.setTextColor(Color.parseColor("#ffd500"));
-            label_me_followed.setTextColor(Color.WHITE);
-            label_me_followed_fans.setTextColor(Color.WHITE);
-
-            pre_select_image1_layout.setVisibility(View.VISIBLE);
-            pre_select_image2_layout.setVisibility(View.INVISIBLE);
-            pre_select_image3_layout.setVisibility(View.INVISIBLE);
-        } else if (status == 1) {
-            label_all.setTextColor(Color.WHITE);
-            label_me_followed.setTextColor(Color.parseColor("#ffd500"));
-            label_me_followed_fans.setTextColor(Color.WHITE);
-
-            pre_select_image1_layout.setVisibility(View.INVISIBLE);
-            pre_select_image2_layout.setVisibility(View.VISIBLE);
-            pre_select_image3_layout.setVisibility(View.INVISIBLE);
-        } else if (status == 2) {
-            label_all.setTextColor(Color.WHITE);
-            label_me_followed.setTextColor(Color.WHITE);
-            label_me_followed_fans.setTextColor(Color.parseColor("#ffd500"));
-
-            pre_select_image1_layout.setVisibility(View.INVISIBLE);
-            pre_select_image2_layout.setVisibility(View.INVISIBLE);
-            pre_select_image3_layout.setVisibility(View.VISIBLE);
-        }
+    private void showSecretStatus(int status, boolean pending) {
+        // Exactly one label turns yellow and one check mark shows, faint while the choice is
+        // pending; any status outside 0 to 2 leaves the screen as it was.
+        if (status < 0 || status > 2) {
+            return;
+        }
+        showOption(label_all, pre_select_image1_layout, status == 0, pending);
+        showOption(label_me_followed, pre_select_image2_layout, status == 1, pending);
+        showOption(label_me_followed_fans, pre_select_image3_layout, status == 2, pending);
+    }
+
+    private void showOption(TextView label, View checkMark, boolean selected, boolean pending) {
+        label.setTextColor(selected ? Color.parseColor("#ffd500") : Color.WHITE);
+        checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        checkMark.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -175,26 +204,18 @@
     public void callBack(int action, int code, Object result) {
         // 从服务器读取之后处理
         if (action == 2) {
-            // For a fetch, -100 is ignored and the cached status stays on screen; an in-range code
-            // is saved, and any other code is passed to showSecretStatus, which ignores it.
-            if (code != -100) {
-                if (code < 3 && code >= 0) {
-                    initStatus = code;
-                    saveSecretStatus(initStatus);
+            // For a fetch, only an in-range code counts; -100 and any other code leave the screen
+            // as it is. After an accepted set the fetched value may be older, so it is dropped.
+            if (code < 3 && code >= 0 && !setAccepted) {
+                initStatus = code;
+                saveSecretStatus(initStatus);
+                // A choice still waiting for its answer keeps the highlight.
+                if (sendingStatus == NO_STATUS) {
+                    showSecretStatus(initStatus, false);
                 }
-                showSecretStatus(code);
             }
         } else if (action == 1) {
-            // A failed set puts back the last confirmed status and warns the user; a successful
-            // in-range result becomes the new confirmed status without redrawing, since onClick
-            // already drew it.
-            if (code == -100) {
-                showSecretStatus(initStatus);
-                ToastUtil.showToast(getString(R.string.setting_fail));
-            } else if (code < 3 && code >= 0) {
-                initStatus = code;
-                saveSecretStatus(initStatus);
-            }
+            onSetAnswered(code);
         }
     }
 }
